The success path of the registration config check does too much in one stretch. It decides whether registration can go on, fills in the whole config message and sends it, all in a single method. The rule for preferring a gray voice URL is written out twice. The account country code is fetched once to test it and again to use it, so a value cleared in between would put null into the message. Separate composing the message from the flow, state the gray URL rule once, and use the same country code reading that was tested. Otherwise, the message must stay as it is.

The success path logs "register device info is null." and returns when there is nothing to work with. Otherwise it runs straight on into building a BleConfigInfo, filling its fields and handing it to sendBleConfigInfo. Two jobs share one method: deciding whether registration continues, and knowing what goes into the message. Someone checking where the flow ends has to read past a page of setters to find the send at the bottom.

The awkwardness shows in small details. authCode is copied into authCode1 and then used exactly once, although the field is final and cannot change. voiceConfig and voiceDeviceConfig are two locals holding the result of the same CloudUrlConfig.getInstance() call. The choice between gray and configured URL appears as two separate conditionals, with its explanation above only the first. A change to that rule would have to be made twice, and it is easy to miss the second.

The country code is the one place where the shape can produce a wrong value. The argument to setReserved calls getInternalStorage to compare with null, then calls it again to get the value. Say the storage holds "CN" and stays untouched: both calls give "CN" and the message gets "CN". If the entry is cleared between the calls, the first gives "CN", the second gives null, and setReserved receives null despite the fallback to an empty string. I infer this from the two calls; whether anything clears the entry during registration still has to be checked, but the code should not depend on that.

So I split the method where the guard ends. The flow then finishes with a single statement that sends the result of buildRegisterConfig, and that private method holds everything about the content: the token, the auth code, the URLs, the pin and the client type. It returns the filled object instead of sending it, which keeps the send next to the decision that allows it. The existing setters stay in their present order inside the new method, so the "OSC" branch and its comment need no rewriting.

For the country code I add readCountryCode, which stores one reading in a local and tests that same local. With "CN" stored it returns "CN"; with nothing stored it returns "", as the current conditional does. In the clearing case above it returns "CN", because there is no second lookup to disagree with the first. The storage key moves unchanged into a constant, since it is a stored name that existing data depends on and it reads better apart from the logic.

For the voice URLs I add chooseVoiceUrl, which takes the gray URL and the configured one and returns the gray one unless TextUtils.isEmpty says it is empty. With a gray value of "" and a configured value of "a", today's conditional picks "a" and so does the helper. With "b" and "a", both pick "b". A null gray value counts as empty in both forms. The configured field is now read even when the gray one wins, but that is a plain field access with no visible result.

I considered keeping everything in one method and only putting the country code into a local. That would close the null gap but leave the duplicated rule and the mixed responsibilities. I also considered having the manager assemble the message, since it already supplies the starting object through buildBleConfigInfo. That spreads the work into another class and would move the auth code knowledge away from the callback that holds it. Private methods here give the same clarity without touching anything other code might call.

One condition has to be carried along. The URL choice reads the reserved value from registerDeviceInfo, so buildRegisterConfig is only safe once the missing-info return has been passed. I state that in its comment, and since the method is private with a single call after that return, the order holds. I leave the missing-info outcome itself alone: it still ends with a log line, because telling the manager about it would be a different behaviour and a separate decision.

A test should compare the object passed to sendBleConfigInfo for an "OSC" device and for any other device, and confirm that it is sent exactly once. For the "OSC" case it should cover a stored country code, a missing one, and a storage stub that answers "CN" first and null afterwards, expecting "CN" in the message. For both voice URLs it should cover a filled, an empty and a null gray value. With no device info, nothing should be sent.

@@ -17,6 +17,8 @@
  * BleConfigCheck
  */
 public class RegisterConfigCheckCallback implements ConfigCheckCallback {
+    private static final String COUNTRY_CODE_KEY = "current_hw_account_service_country_code";
+
     public final BleRegisterManager registerOwner;
 
     public final String authCode;
@@ -48,34 +50,54 @@
             AppLogger.info(true, "lv2", new Object[] {"register device info is null."});
             return;
         }
-        String authCode1 = authCode;
+        registerOwner.sendBleConfigInfo(buildRegisterConfig());
+    }
+
+    /**
+     * Composes the config message for the device being registered. The register device info must be
+     * present, because the choice of cloud URLs depends on its reserved value.
+     *
+     * @return the filled config message, ready to send
+     */
+    private BleConfigInfo buildRegisterConfig() {
         BleConfigInfo bleRegisterCmd = registerOwner.buildBleConfigInfo();
         bleRegisterCmd.setAccessToken(DataBaseApi.getAccessToken());
-        bleRegisterCmd.setAuthCode(authCode1);
+        bleRegisterCmd.setAuthCode(authCode);
         // Devices reserved as "OSC" take their URLs from the host managers and the stored account
         // country code, which falls back to an empty string when none is stored. All other devices
         // use the CloudUrlConfig URLs.
         if (TextUtils.equals(registerOwner.registerDeviceInfo.getReserved(), "OSC")) {
             bleRegisterCmd.setIotUrl(IotHostManager.getInstance().getCloudUrl());
             bleRegisterCmd.setIomUrl(CloudUrlHelper.getCloudUrl(""));
-            bleRegisterCmd.setReserved(DataBaseApi.getInternalStorage("current_hw_account_service_country_code") != null ?
-                    DataBaseApi.getInternalStorage("current_hw_account_service_country_code") : "");
+            bleRegisterCmd.setReserved(readCountryCode());
         } else {
             bleRegisterCmd.setIotUrl(CloudUrlConfig.getInstance().iotUrl);
             bleRegisterCmd.setIomUrl(CloudUrlConfig.getInstance().iomUrl);
         }
-        CloudUrlConfig voiceConfig = CloudUrlConfig.getInstance();
-        String speakerSdkGrayUrl = SpeakerHostManager.getInstance().getSpeakerSdkGrayUrl();
-        // A non-empty gray URL from SpeakerHostManager wins. An empty or null one falls back to
-        // the CloudUrlConfig value.
-        bleRegisterCmd.setVoiceUrl(TextUtils.isEmpty(speakerSdkGrayUrl) ? voiceConfig.voiceUrl : speakerSdkGrayUrl);
-        CloudUrlConfig voiceDeviceConfig = CloudUrlConfig.getInstance();
-        String speakerDeviceGrayUrl = SpeakerHostManager.getInstance().getSpeakerDeviceGrayUrl();
-        bleRegisterCmd.setVoiceDeviceUrl(TextUtils.isEmpty(speakerDeviceGrayUrl)
-                ? voiceDeviceConfig.voiceDeviceUrl : speakerDeviceGrayUrl);
+        bleRegisterCmd.setVoiceUrl(chooseVoiceUrl(SpeakerHostManager.getInstance().getSpeakerSdkGrayUrl(),
+                CloudUrlConfig.getInstance().voiceUrl));
+        bleRegisterCmd.setVoiceDeviceUrl(chooseVoiceUrl(SpeakerHostManager.getInstance().getSpeakerDeviceGrayUrl(),
+                CloudUrlConfig.getInstance().voiceDeviceUrl));
         bleRegisterCmd.setBaiduUrl(CloudUrlConfig.getInstance().baiduUrl);
         bleRegisterCmd.setDevicePin(SecurityHelper.getDefaultDevicePin());
         bleRegisterCmd.setClientType("android");
-        registerOwner.sendBleConfigInfo(bleRegisterCmd);
+        return bleRegisterCmd;
+    }
+
+    /**
+     * A non-empty gray URL from SpeakerHostManager wins. An empty or null one falls back to the
+     * CloudUrlConfig value.
+     */
+    private static String chooseVoiceUrl(String grayUrl, String configUrl) {
+        return TextUtils.isEmpty(grayUrl) ? configUrl : grayUrl;
+    }
+
+    /**
+     * Reads the stored account country code once, so the value tested is the value returned. Gives
+     * an empty string when none is stored.
+     */
+    private static String readCountryCode() {
+        String countryCode = DataBaseApi.getInternalStorage(COUNTRY_CODE_KEY);
+        return countryCode != null ? countryCode : "";
     }
 }
